Once the shutter timer on the watermark camera starts, there is no way to call it off. Tapping the shutter again does nothing, and back or close leaves the whole screen. The countdown also keeps running after the user moves to another screen.

Tapping the shutter, back or close during a countdown should cancel it, clear the number, show a short notice and stay on the camera. A further back or close then behaves as usual. Leaving the screen should quietly stop the countdown, and so should the appearance of a result image. Uninterrupted countdowns and immediate shots stay as they are.

The countdown lives in two pieces of state: the field timeoutSecond and a message with code 1 on the handler. Each handled message with seconds left writes the number to tvTime, decrements timeoutSecond and posts the same message again 1000 ms later. When the handler finds no seconds left, it calls takePictureSnapshot and clears the text. Nothing in clickTakePic can interrupt that chain. Its first condition recognises a running countdown and simply returns, so a second tap on the shutter is swallowed.

The back key and the close button are no better. Both go through closePage, which only knows result mode and camera mode. A countdown runs in camera mode, so somebody who presses back to stop the timer loses the whole screen instead. That is an awkward answer to a wrong tap on a 7 second timer, because the choice is then between waiting for an unwanted photo and starting over.

A related gap appears when the activity is paused. The comment in onDestroy says that pending countdown messages are dropped there, but that is the end of the activity's life. If another screen comes to the front in the middle of a countdown, the messages keep arriving, and the handler eventually asks for a snapshot from a camera that is probably already closed. Even if such a request does no harm, the user returns to a countdown that ran out unseen.

The natural place for the cancel gesture is the shutter itself. The user has just tapped it, and clickTakePic already detects the situation and throws the tap away. I considered a separate cancel button, but that needs a layout change and one more control to show and hide. I also considered a long press, which nobody would discover. Turning the ignored tap into a cancel takes no working behaviour from anyone, since that tap has no effect today.

For closePage I follow the idea it already has, which is to step back one level at a time. Result mode is left before the activity finishes, so a running countdown can be one more level that is checked first. The first press stops the timer and the second one does what it does today. This is the one change a user with old habits might notice, as leaving during a countdown now takes two presses.

I split the work into two functions because there are two kinds of stop. cancelCountdown is for a deliberate action: it returns false when nothing is running, and otherwise it resets the state, shows a toast and returns true. resetCountdown only removes the message, sets timeoutSecond to -1 and empties tvTime. The pause and result paths call resetCountdown directly, because a toast about a cancelled timer would be noise when the user has already moved on to something else. The Boolean result lets clickTakePic and closePage return early without repeating the test.

The test for a running countdown has to keep both of its halves. With a 3 second setting, the handler shows 3 and stores 2, then shows 2 and stores 1, then shows 1 and stores 0. For the whole last second timeoutSecond is 0 while the snapshot message is still pending. The present comment on the field says that zero or less means no countdown is running, which is wrong for exactly that second. I move the condition into isCountingDown and correct the comment, since a cancel that looked only at the field would fail when the user is most likely to be in a hurry.

Take that 3 second setting and a second tap about 1.5 seconds after the first message is handled. The display reads 2 and timeoutSecond is 1. Under the present lines clickTakePic returns, the display goes on to 1, and the snapshot is requested at about 3 seconds. Under the new lines the pending message is removed, timeoutSecond becomes -1, the display is empty, the toast appears and no snapshot is requested. A tap at about 2.5 seconds meets timeoutSecond at 0 with a message pending. Today it is ignored as well, and in future it cancels in the same way.

A tap that comes just too late needs some thought. Once the handler has called takePictureSnapshot, no message is left and timeoutSecond is 0, so the tap counts as a fresh start and begins a new countdown. That is already possible now, but it becomes more likely when people are invited to tap in order to cancel. The first picture would then appear, and a few seconds later a second snapshot could replace it. Therefore showResultImage calls resetCountdown as it enters result mode, after its check for an empty path, so that an ignored empty path does not disturb a running timer.

I do not try to withdraw a snapshot that has already been requested. The picture is then in the camera library's hands, and suppressing its result would need an extra flag that could get out of step with the next shot. The comment on resetCountdown states this limit. Calling the function when nothing runs is harmless: there is no message to remove, and the field and the text go to their idle values. So onPause needs no condition of its own.

The message code 1 would now be needed in four places: the repeat, the start, the test and the removal. I give it a name, countdownMessage, as a private instance value next to timeoutSecond. Its value stays 1. MainActivity starts this activity with a plain intent and no extras, and that keeps working because nothing about the way the screen is opened changes.

A test should pin down the last second first: with timeoutSecond at 0 and a message pending, a shutter tap must prevent the snapshot and leave the display empty. It should also check that back during a countdown keeps the activity open and that the next back finishes it. Further cases are a pause in the middle of a countdown, which must leave no message pending and show no toast, and a restart after a cancel, which must count from the full stored setting. Finally, an undisturbed 3 second run must still show 3, 2 and 1 and request exactly one snapshot.

@@ -125,9 +125,14 @@
     private val firstLocationPermissionCode = 7
 
     /**
-     * Seconds left on the countdown. A value of zero or less means no countdown is running.
+     * Seconds left on the countdown. It is already 0 during the last second, while the snapshot
+     * message is still pending, so use isCountingDown to tell whether a countdown is running.
      */
     private var timeoutSecond = -1
+    /**
+     * Message code of the countdown. Starting, repeating and stopping the countdown all use it.
+     */
+    private val countdownMessage = 1
     /**
      * Each message with seconds left shows the number, decrements it and posts itself again one
      * second later. When the count reaches 0, it takes the snapshot. For example, a 3 s setting
@@ -139,7 +144,7 @@
             if (timeoutSecond > 0) {
                 binding.tvTime.text = timeoutSecond.toString()
                 timeoutSecond--
-                sendEmptyMessageDelayed(1, 1000)
+                sendEmptyMessageDelayed(countdownMessage, 1000)
             } else {
                 binding.cameraView.takePictureSnapshot()
                 binding.tvTime.text = ""
@@ -415,11 +420,11 @@
     }
 
     /**
-     * Ignores taps while a countdown runs. The hasMessages check also covers the last tick, when
-     * timeoutSecond is already 0 but the snapshot message is still pending.
+     * A tap while a countdown runs cancels it and takes no picture. Otherwise the tap takes the
+     * snapshot at once or starts the countdown, depending on the stored setting.
      */
     private fun clickTakePic() {
-        if (timeoutSecond > 0 || handler.hasMessages(1)) {
+        if (cancelCountdown()) {
             return
         }
         if (AppConfig.getCountdownSecond() < 0) {
@@ -428,8 +433,39 @@
         } else {
             // 倒计时
             timeoutSecond = AppConfig.getCountdownSecond()
-            handler.sendEmptyMessage(1)
-        }
+            handler.sendEmptyMessage(countdownMessage)
+        }
+    }
+
+    /**
+     * The hasMessages check covers the last second, when timeoutSecond is already 0 but the
+     * snapshot message is still pending.
+     */
+    private fun isCountingDown(): Boolean {
+        return timeoutSecond > 0 || handler.hasMessages(countdownMessage)
+    }
+
+    /**
+     * Stops a running countdown at the user's request and shows a toast. Returns false and does
+     * nothing when no countdown is running, so the caller can go on with its normal action.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (!isCountingDown()) {
+            return false
+        }
+        resetCountdown()
+        ToastUtil.show("已取消倒计时")
+        return true
+    }
+
+    /**
+     * Drops the pending message and clears the number without any notice. It is harmless when no
+     * countdown is running. A snapshot that was already requested is not withdrawn.
+     */
+    private fun resetCountdown() {
+        handler.removeMessages(countdownMessage)
+        timeoutSecond = -1
+        binding.tvTime.text = ""
     }
 
     /**
@@ -746,6 +782,15 @@
         }
     }
 
+    /**
+     * The camera closes along with the activity lifecycle, so a countdown must not reach its
+     * snapshot while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        resetCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending countdown message, so no snapshot is attempted after the activity is
@@ -754,10 +799,13 @@
     }
 
     /**
-     * Shared by the close button and the back key. It leaves result mode first and finishes only
-     * from camera mode.
+     * Shared by the close button and the back key. It cancels a running countdown first, then
+     * leaves result mode, and finishes only from camera mode with no countdown running.
      */
     private fun closePage() {
+        if (cancelCountdown()) {
+            return
+        }
         if (isResultStatus) {
             isResultStatus = false
             showCamera()
@@ -767,13 +815,15 @@
     }
 
     /**
-     * An empty path is ignored. Otherwise it enters result mode, loads the image and swaps the
-     * shutter, album and zoom controls for download and share.
+     * An empty path is ignored. Otherwise it stops any countdown, enters result mode, loads the
+     * image and swaps the shutter, album and zoom controls for download and share.
      */
     private fun showResultImage(path: String) {
         if (path.isEmpty()) {
             return
         }
+        // A countdown started just before the image arrived would replace it with another shot.
+        resetCountdown()
         isResultStatus = true
         resultFilePath = path
         binding.ivResultImage.visibility = View.VISIBLE
